The day-order check for the past and attendance tabs passes even when the earliest day, seven days ago, is missing. The attendance check crashes with an index error instead of a readable failure when yesterday is absent. Both cases should fail clearly and show the tab text.

In pastAndAttendanceListTheirDaysInCalendarOrder each day from -7 to -2 is compared with the next one through texts.indexOf(day(fromToday)) < texts.indexOf(day(fromToday + 1)). A missing date gives indexOf -1. For any day in the middle of the range that does no harm: if day(-4) is missing, the comparison of -5 with -4 becomes some index < -1 and fails. Day -7, though, only ever appears on the left side. If the tab lists -6 through -1 but not -7, the first comparison is -1 < index of day(-6) and passes. The comment claims that -7 through -1 must all appear, so the check is weaker than the test says.

The fix is to keep both indexes in locals and assert that the earlier one is at least 0 before comparing them. Because earlier >= 0 and earlier < later together force later to be positive, day(-1) is covered by the last comparison without a separate check. This is better than a second loop asserting contains for every day. It keeps one pass and uses the same values for both assertions. The comment needs rewording so it says why the -1 case matters.

attendanceShowsAbsentWhereTheFacultyPostedTheStudentAbsent waits for "Absent", not for yesterday's date, and then calls attendance.substring(attendance.indexOf(day(-1))). If yesterday's date is not in the tab, that becomes substring(-1), which throws StringIndexOutOfBoundsException. The run then ends in an error that hides the tab contents. I take the index first and assert it is non-negative, with the date and the whole tab text in the message, before taking the substring.

Here is an example. A past tab showing only -6 to -1 passes today, and with the new lines it fails with "<day(-7)> missing: …". An attendance tab lacking yesterday throws today, and with the new lines it becomes an assertion failure naming day(-1). When every date is present, nothing changes: the same comparisons run and the same substring is taken. No check is loosened.

@@ -71,10 +71,15 @@
     public void pastAndAttendanceListTheirDaysInCalendarOrder() throws Exception {
         for (int tab = 2; tab <= 3; tab++) {
             String texts = Stand_in.tab(home, tab, day(-1));
-            // Comparing each of -7 to -2 with the next day requires -7 through -1 to appear in
-            // rising order in both the past and attendance tabs.
+            // Each of -7 to -2 must appear and come before the next day, so -7 through -1 all
+            // appear in rising order in both the past and attendance tabs. A missing day gives
+            // indexOf -1, which would otherwise pass as earlier than everything; -7 is only ever
+            // the earlier side, so its presence needs its own check.
             for (int fromToday = -7; fromToday < -1; fromToday++) {
-                assertTrue(texts, texts.indexOf(day(fromToday)) < texts.indexOf(day(fromToday + 1)));
+                int earlier = texts.indexOf(day(fromToday));
+                int later = texts.indexOf(day(fromToday + 1));
+                assertTrue(day(fromToday) + " missing: " + texts, earlier >= 0);
+                assertTrue(texts, earlier < later);
             }
         }
     }
@@ -83,7 +88,9 @@
     public void attendanceShowsAbsentWhereTheFacultyPostedTheStudentAbsent() throws Exception {
         String attendance = Stand_in.tab(home, 3, "Absent");
         // Ravi was posted absent in yesterday's second period only
-        String yesterday = attendance.substring(attendance.indexOf(day(-1)));
+        int start = attendance.indexOf(day(-1));
+        assertTrue(day(-1) + " missing: " + attendance, start >= 0);
+        String yesterday = attendance.substring(start);
         assertTrue(yesterday, yesterday.startsWith(day(-1) + "|Mathematics|Present|Physics|Absent|Mathematics|Present|"));
         // The first and last index being equal means Absent occurs exactly once in the tab; the
         // previous assertion already requires it to occur.
